Missing neighbors in variable-length kNN results are reported with markers that are supposed to be impossible as real values, but they can collide with stored data. A target of -1 is accepted, so it cannot be told apart from the -1 returned for an absent neighbor. For strongly negative dissimilarities such as -1e17, the computed missing marker comes out equal to the smallest stored dissimilarity rather than below it. Invalid targets should be rejected when the results are built, and the dissimilarity marker should always lie strictly below every stored value, so callers can trust both markers.

This class packs per-query neighbor lists of differing lengths into flat arrays. Because each query may hold fewer than getK neighbors, several accessors have to answer for positions past a query's own count. getNeighbor and getNthNeighborIdsOfAll answer with -1 for a target. getDissimilarity and getNthNeighborDissimilaritiesOfAll answer with missingDissimilarity, which the constructor derives from the smallest stored dissimilarity. A caller can only tell a real neighbor from a filler if the filler can never equal a stored value. Neither marker is guaranteed to meet that today.

The target side first. The first pass checks only that the two arrays of each query have equal, non-zero length and that the dissimilarities do not decrease. Nothing checks the target values themselves. A query whose targets are {-1, 4} with dissimilarities {0.1, 0.2}, next to a second query with target {7} and dissimilarity {0.3}, is accepted. getNthNeighborIdsOfAll(0) then returns {-1, 7}. Any caller that reads -1 as "no neighbor here" concludes that query 0 has no first neighbor, even though it has two. getMinNeighborIndex would also report -1, a value that is not an index at all.

The dissimilarity side has a numeric flaw. The marker is -1 when minDissim is above -1, and Math.floor(minDissim-1) otherwise. That expression relies on minDissim-1 being strictly smaller than minDissim. Once the magnitude is large enough that the spacing between doubles exceeds 1, the subtraction rounds back to minDissim itself. At -1e17 the spacing is 16, so -1e17-1 rounds to -1e17, and the floor of that is -1e17 again. The marker then equals the smallest stored dissimilarity. getDissimilarity past a query's count returns a value that looks like a real neighbor at the closest possible distance, and the comment above the computation claiming the marker is below every stored value is false. The worst case is -Double.MAX_VALUE, where the formula also gives back -Double.MAX_VALUE.

For the targets, I reject negative values in the first pass, next to the existing order check, with a message that names the offending value, the query and the position within that query. I reject every negative value, not just -1. Targets are indices into a reference set, so a negative one is invalid anyway. Rejecting only -1 would still allow -2, which is equally meaningless and would give a confusing getMinNeighborIndex. The alternative is to compute a target marker below minTargetIndex, the way the dissimilarity marker is computed. That would change the documented -1 that getNeighbor and getNthNeighborIdsOfAll return today, and callers probably test for -1 literally, so I keep -1 and make it unambiguous instead. Putting the check in the first pass means bad input fails before the flat arrays are allocated, and the message can report the real query index. The later non-finite check can only report a flat position.

For the dissimilarity marker, I keep both existing branches. The value stays -1 for minimums above -1, and stays Math.floor(minDissim-1) whenever that result really is lower than minDissim. Every result that was already correct stays bit-for-bit the same. Only when the floored candidate is not strictly below minDissim do I fall back to Math.nextDown(minDissim), the next representable double below it. For -1e17 that gives -100000000000000016, which is strictly lower and still finite. For -Double.MAX_VALUE, nextDown gives -Infinity. That is safe as a marker, because the constructor already rejects infinite stored dissimilarities, so -Infinity can never be a real value.

I considered always subtracting a fixed larger amount, or always using nextDown. A fixed amount only moves the threshold where rounding absorbs it. Always using nextDown would change the marker for ordinary inputs, such as -3.0 for a minimum of -2.0, which callers or stored expectations may rely on. The checked fallback changes behavior only where the current value is wrong.

The comparison candidate < minDissim is the precise condition I need. Floor never raises a value, so the candidate is at most the rounded difference, and it can fail to be lower only when that rounding collapsed back onto minDissim. Within the range where doubles are spaced at 1 or less, minDissim-1 rounds to something strictly smaller, so the existing path is taken. For example, a minimum of -1.0 still gives -2.0, and -2.5 still gives -4.0.

Several comments have to follow the new guarantees. The class header describes what the first pass checks, so it now mentions non-negative targets and that neither marker can equal a stored value. The comment above the marker computation explains the rounding case and the -Infinity corner. In getNeighbor and getDissimilarity, the comments that explain the out-of-range answers now state why those answers are unambiguous. getNthNeighborIdsOfAll gets a short note at the point where it writes -1. No accessor changes its logic. They were right to return markers, and they only needed markers that can be trusted.

For callers, the visible difference is that construction now throws IllegalArgumentException for any negative target. For inputs whose smallest dissimilarity is at or below roughly -9e15, getNeighborDissimilaritiesMissingValue and the accessors built on it return a strictly lower value. The results builder probably passes neighbor indices produced by a search over a reference set, which should never be negative, but that assumption still has to be checked wherever a sentinel might be passed through. The existing expectations that a missing target reads -1 and a missing dissimilarity reads -1.0 for non-negative data are untouched. Those data have a minimum target index of 2 and a minimum dissimilarity of 0.0, which takes the unchanged -1 branch.

A test should pin down several cases. Construction must throw for a query containing -1 and for one containing another negative target, and the message must name the query index rather than a flat position. Results whose minimum dissimilarity is -1e17 must report a missing value strictly below -1e17, and getDissimilarity past a query's count must return that same value. A minimum of -Double.MAX_VALUE must yield a marker of negative infinity. Ordinary cases must keep their markers: a minimum of 0.0 gives -1, and a minimum of -1.0 gives -2.0.

One edge case I checked is a query whose dissimilarities contain NaN. NaN slips through the order comparison because every comparison with it is false, but it is still caught by the later non-finite loop, so minDissim is always finite by the time the marker is computed. The fallback therefore never calls nextDown on NaN. The target loop runs over exactly currentNeighborCount entries, which equals t.length after the length check, so it cannot read past the array.

@@ -1,11 +1,12 @@
 /*
  * Stores nearest-neighbor results in which each query may have its own non-zero number of
  * neighbors, packed into flat target and dissimilarity arrays plus an offset array. The
- * constructor first walks the input lists to check lengths and ascending order while filling
- * offsets and count statistics. A second pass copies each query's arrays to its offset, after
- * which non-finite values are rejected and the ranges and missing marker are computed. Accessors
- * derive a query's count from consecutive offsets; positions past that count yield -1 for targets
- * or the missing marker for dissimilarities.
+ * constructor first walks the input lists to check lengths, ascending order and non-negative
+ * targets while filling offsets and count statistics. A second pass copies each query's arrays to
+ * its offset, after which non-finite values are rejected and the ranges and missing marker are
+ * computed. Accessors derive a query's count from consecutive offsets; positions past that count
+ * yield -1 for targets or the missing marker for dissimilarities, and neither marker can equal a
+ * stored value.
  */
 package com.beldetia.overlap.result.impl;
 
@@ -71,6 +72,14 @@
                     throw new IllegalArgumentException("Dissimilarity order mismatch at query " + i);
                 }
             }
+            // Targets are indices and must be non-negative; -1 in particular is the marker the
+            // accessors return for positions past a query's count, so a stored -1 would be
+            // indistinguishable from a missing neighbor.
+            for (int j=0; j < currentNeighborCount; ++j) {
+                if (t[j] < 0) {
+                    throw new IllegalArgumentException("Negative target index " + t[j] + " at query " + i + ", position " + j);
+                }
+            }
             total += currentNeighborCount;
             // Each offset is the previous offset plus the current count, e.g. counts 2 and 3 give
             // index[1]=2 and index[2]=5.
@@ -105,11 +114,20 @@
         this.maxDissim = Doubles.max(this.dissimilarities);
         this.minTargetIndex = Ints.min(this.targets);
         this.maxTargetIndex = Ints.max(this.targets);
-        // Missing value marker is chosen to be below every stored dissimilarity
+        // Missing value marker is chosen to be strictly below every stored dissimilarity. For
+        // large magnitudes minDissim-1 rounds back to minDissim (e.g. -1e17), so the floored value
+        // is checked and replaced by the next double below minDissim when it is not lower. That
+        // fallback is -Infinity only for -Double.MAX_VALUE, which no stored value can equal
+        // because non-finite dissimilarities are rejected above.
         if (minDissim > -1) {
             this.missingDissimilarity = -1;
         } else {
-            this.missingDissimilarity = Math.floor(minDissim-1);
+            final double candidate = Math.floor(minDissim-1);
+            if (candidate < minDissim) {
+                this.missingDissimilarity = candidate;
+            } else {
+                this.missingDissimilarity = Math.nextDown(minDissim);
+            }
         }
     }
 
@@ -232,6 +250,7 @@
         int[] ret = new int[queryCount];
         for (int i=0; i < queryCount; ++i) {
             if (getNeighborCount(i) <= neighborIndex) {
+                // -1 cannot be a stored target, since negative targets are rejected on construction
                 ret[i] = -1;
             } else {
                 ret[i] = targets[index[i] + neighborIndex];
@@ -278,7 +297,8 @@
         if (neighborIndex < 0) {
             throw new IllegalArgumentException("Invalid neighbor index " + neighborIndex);
         }
-        // Beyond this query's own count the result is -1, not an exception.
+        // Beyond this query's own count the result is -1, not an exception; stored targets are
+        // never negative, so -1 always means the neighbor is absent.
         if (neighborIndex >= getNeighborCount(queryIndex)) {
             return -1;
         }
@@ -293,8 +313,8 @@
         if (neighborIndex < 0) {
             throw new IllegalArgumentException("Invalid neighbor index " + neighborIndex);
         }
-        // Past this query's count the missing marker is returned; it lies below every stored
-        // dissimilarity.
+        // Past this query's count the missing marker is returned; it lies strictly below every
+        // stored dissimilarity, even for very large negative values.
         if (neighborIndex >= getNeighborCount(queryIndex)) {
             return missingDissimilarity;
         }
